Two places in the notification helper branch on a boolean only to turn it back into true or false. The per-type enable check and the unseen-flag setter should use the condition directly, so they are easier to read and extend, with unchanged behaviour.

`isSpecifyNotificationEnable` switches on the type. Each case runs an `if` on one of the `is...NotificationEnable` checks and returns true, or else breaks out. A shared `return false` after the switch then catches every break. So each case spreads one boolean over three statements, and the real result comes from two places. Likewise, `hasUnSeenNotification` tests its `hasUnseenNotification` parameter and then calls `putBoolean(HAS_UNSEEN_NOTIFICATION, ...)` with a literal `true` in one branch and `false` in the other. Both the if/else and the stray blank line exist only to pass the parameter through.

The fix in the switch is for every case to return its enable check directly. `default` already returns false, and with that change no case can fall out of the switch. The trailing `return false` then becomes unreachable, and Java rejects it at compile time, so it has to go. I keep the `NotificationHelper.` qualifier on the calls to match the existing style. A lookup table from type to check is another option, but five constant cases read fine as a switch. In the setter, I pass the parameter straight to `putBoolean`.

Behaviour is the same in both places. For `LocalConstant.NOTIFICATION_UPLOAD` with the upload switch on and the "all" switch off, `isUploadNotificationEnable` is false. Today the `if` fails, the case breaks, and the method returns false. After the change it returns that false directly. With both switches on, the result is true either way. An unknown type still reaches `default` and returns false, so the comment above the method stays correct. For the setter, calling `hasUnSeenNotification(context, false)` stores false under `HAS_UNSEEN_NOTIFICATION` before and after, and `true` stores true. The preference key and value type do not change, so saved data still reads the same.

Nothing outside these two methods needs to change. `showNotification` still calls both with the same arguments. A test should cover each type constant with its switch on and off, plus the "all" master switch off, and check that an unrecognised type gives false. It should also check that both values of the unseen flag are written as given.

@@ -249,39 +249,23 @@
     private static boolean isSpecifyNotificationEnable(Context context, int type) {
         switch (type) {
             case LocalConstant.NOTIFICATION_UPLOAD:
-                if(NotificationHelper.isUploadNotificationEnable(context))
-                    return true;
-                break;
+                return NotificationHelper.isUploadNotificationEnable(context);
             case LocalConstant.NOTIFICATION_SHARE:
-                if(NotificationHelper.isSharedNotificationEnable(context))
-                    return true;
-                break;
+                return NotificationHelper.isSharedNotificationEnable(context);
             case LocalConstant.NOTIFICATION_SYSTEM:
-                if(NotificationHelper.isSystemNotificationEnable(context))
-                    return true;
-                break;
+                return NotificationHelper.isSystemNotificationEnable(context);
             case LocalConstant.NOTIFICATION_FILEOPERATION:
-                if(NotificationHelper.isFileOperationNotificationEnable(context))
-                    return true;
-                break;
+                return NotificationHelper.isFileOperationNotificationEnable(context);
             case LocalConstant.NOTIFICATION_ALL:
-                if(NotificationHelper.isAllNotificationEnable(context))
-                    return true;
-                break;
+                return NotificationHelper.isAllNotificationEnable(context);
             default:
                 return false;
         }
-        return false;
     }
 
     public static void hasUnSeenNotification(Context mContext, boolean hasUnseenNotification) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
-        if (hasUnseenNotification) {
-            sharedPreferencesHelper.putBoolean(HAS_UNSEEN_NOTIFICATION, true);
-        } else {
-            sharedPreferencesHelper.putBoolean(HAS_UNSEEN_NOTIFICATION, false);
-
-        }
+        sharedPreferencesHelper.putBoolean(HAS_UNSEEN_NOTIFICATION, hasUnseenNotification);
     }
     /**
      * Token notification with its own id, so it does not replace the summary notification.
